The nested id class resolves twenty resource ids by name in one static block, and the catch around it is empty. When any lookup throws, that id and every id after it silently stay 0. Nothing says which key failed or why. The first sign of trouble is usually a null view much later, for example when the scan screen looks up its preview surface, and that makes the cause hard to find. A failed lookup should be reported with the failing key and the original exception. Which ids get values, and in what order, should stay exactly as it is today.

The static block of Resource.id fills each public int field from RHelper.get, using a key made of "id." plus the field name. All twenty calls share one try, and the catch for Exception has an empty body. If the fifth call, for "id.decode", throws, the four earlier fields keep their resolved values. decode and the fifteen fields after it keep the default 0, and the exception is discarded. The class initializer still completes normally, so nobody learns that anything went wrong.

The consequences show up far from the cause. CaptureActivity passes Resource.id.preview_view and Resource.id.btn_cancel_scan straight to findViewById. With an id of 0 that call probably returns null, and the activity then fails on getHolder or setOnClickListener with a NullPointerException. That trace points at the activity, not at the resource name that could not be resolved. The missing piece is a record, written at the moment of failure, that names the key and keeps the exception.

To name the key, the catch has to know which call was running when the exception came. I route every lookup through a small private static helper, lookup(String key). It stores the key in a private static field, currentKey, and then delegates to RHelper.get. The catch logs a warning that includes currentKey and passes the exception as the throwable, so its stack trace is kept. The helper also logs each resolved key and value at FINE. That costs nothing by default and lets someone trace the whole sequence when needed. The helper declares throws Exception, so it compiles whether or not RHelper.get declares checked exceptions, and it stays inside the same try.

I considered giving each lookup its own try so that one bad key would not zero the rest. That would change which fields end up with values after a failure, and the task is to diagnose without changing results. The single try and its order stay as they are. I also considered checking, inside the catch, which fields are still 0 to work out where it stopped. That is unreliable, because 0 could in principle be a returned value, and it would mean repeating the field names. Printing the stack trace to standard error would lose the key and could not be filtered, so I use java.util.logging, which is in the standard library. The file does not already depend on any Android logging API, and the unit test probably runs the class on a plain JVM.

Declaration order matters inside a static initializer. The logger and currentKey must be declared textually before the static block. If they came after it, the catch's uses of LOGGER and currentKey would be illegal forward references, and the static block would not compile. So I insert the new private members right after the last public field, viewfinder_view, and before static {. They are private, so the public fields that callers read keep their names, types and non-final modifiers.

Two comments need updating. The class header says there are no methods, which becomes false once the helper exists, so I change it to describe the private helper and its purpose. The comment above the try explains that a failure leaves the failing field and every later field at 0. That remains true, and I extend it to say that the failing key is now logged. I keep the note that the search_book_contents_failed key matches its field name, because it still does. That call now fits on one line through the helper.

Here is an example. Suppose "id.decode" throws. Today auto_focus through btn_scan_barcode hold resolved values, decode through viewfinder_view are 0, and nothing is written anywhere. Afterwards the fields hold exactly the same values, and one WARNING record appears reading Resource id lookup failed at key "id.decode"; this id and every later id in Resource.id stay 0, with the exception attached. When every key resolves, the fields get the same values as now. The only output is twenty FINE records, which are hidden at the default level.

An Error thrown by RHelper.get is still not caught, just as today, since the catch remains on Exception. currentKey keeps the last key after initialization. That is harmless, because nothing else reads it.

For tests, the existing test that clicks btn_cancel_scan should pass unchanged when lookups succeed, and it is worth checking that no WARNING is logged in that run. A focused test could attach a Handler to the Logger named after Resource. It would make RHelper fail for one chosen key, then check that exactly one warning names that key and carries the thrown exception. It would also check that the fields before that key are non-zero and the fields after it are 0.

@@ -1,9 +1,13 @@
 /*
  * Holds integer resource ids as public static fields of the nested id class, each filled once from
- * a key of the form "id." plus the field name. Callers read the fields directly; there are no
- * methods.
+ * a key of the form "id." plus the field name. Callers read the fields directly; the only method
+ * is a private lookup helper that remembers the key in progress, so a failed lookup is logged by
+ * name.
  */
 package com.galtevik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvotor.qrcode.RHelper;
 
@@ -42,35 +46,52 @@
 		public static int tv_scan_result;
 		public static int viewfinder_view;
 
+		// Declared before the static block so they are ready when it runs.
+		private static final Logger LOGGER = Logger.getLogger(Resource.class
+				.getName());
+
+		/**
+		 * Key of the lookup in progress, reported if that lookup throws.
+		 */
+		private static String currentKey;
+
+		private static int lookup(String key) throws Exception {
+			currentKey = key;
+			int value = RHelper.get(key);
+			LOGGER.log(Level.FINE, "Resolved resource id " + key + " = " + value);
+			return value;
+		}
+
 		static {
 			// A single try covers all twenty lookups in order. If one throws, it and every later
 			// field keep 0, while earlier fields keep their values; a failure at decode leaves
-			// decode through viewfinder_view at 0.
+			// decode through viewfinder_view at 0. The failing key and exception are logged.
 			try {
-				auto_focus = RHelper.get("id.auto_focus");
-				btn_add_qrcode = RHelper.get("id.btn_add_qrcode");
-				btn_cancel_scan = RHelper.get("id.btn_cancel_scan");
-				btn_scan_barcode = RHelper.get("id.btn_scan_barcode");
-				decode = RHelper.get("id.decode");
-				decode_failed = RHelper.get("id.decode_failed");
-				decode_succeeded = RHelper.get("id.decode_succeeded");
-				encode_failed = RHelper.get("id.encode_failed");
-				encode_succeeded = RHelper.get("id.encode_succeeded");
-				et_qr_string = RHelper.get("id.et_qr_string");
-				iv_qr_image = RHelper.get("id.iv_qr_image");
-				launch_product_query = RHelper.get("id.launch_product_query");
-				preview_view = RHelper.get("id.preview_view");
-				quit = RHelper.get("id.quit");
-				restart_preview = RHelper.get("id.restart_preview");
-				return_scan_result = RHelper.get("id.return_scan_result");
+				auto_focus = lookup("id.auto_focus");
+				btn_add_qrcode = lookup("id.btn_add_qrcode");
+				btn_cancel_scan = lookup("id.btn_cancel_scan");
+				btn_scan_barcode = lookup("id.btn_scan_barcode");
+				decode = lookup("id.decode");
+				decode_failed = lookup("id.decode_failed");
+				decode_succeeded = lookup("id.decode_succeeded");
+				encode_failed = lookup("id.encode_failed");
+				encode_succeeded = lookup("id.encode_succeeded");
+				et_qr_string = lookup("id.et_qr_string");
+				iv_qr_image = lookup("id.iv_qr_image");
+				launch_product_query = lookup("id.launch_product_query");
+				preview_view = lookup("id.preview_view");
+				quit = lookup("id.quit");
+				restart_preview = lookup("id.restart_preview");
+				return_scan_result = lookup("id.return_scan_result");
 				// The key here still matches the field name exactly.
-				search_book_contents_failed = RHelper
-						.get("id.search_book_contents_failed");
-				search_book_contents_succeeded = RHelper
-						.get("id.search_book_contents_succeeded");
-				tv_scan_result = RHelper.get("id.tv_scan_result");
-				viewfinder_view = RHelper.get("id.viewfinder_view");
+				search_book_contents_failed = lookup("id.search_book_contents_failed");
+				search_book_contents_succeeded = lookup("id.search_book_contents_succeeded");
+				tv_scan_result = lookup("id.tv_scan_result");
+				viewfinder_view = lookup("id.viewfinder_view");
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Resource id lookup failed at key \""
+						+ currentKey
+						+ "\"; this id and every later id in Resource.id stay 0", e);
 			}
 		}
 	}
